The feedback form never tells the user whether the message actually arrived. As soon as OK is pressed it shows the success tip and returns to the previous screen, before the post has finished. A network failure or timeout is silently ignored, and the typed message is lost. Even a failure to encode the body still shows the tip. The form should wait for the outcome. Only a completed post should bring the tip and leave the form. A failure or timeout should tell the user and keep the form open with its text, so they can resend. The same message must not go out twice while a post is still running.

Today the OK branch of commandAction builds the body, creates an HttpRequest with this form as the listener, sets POST, and hands it to MenuController.sendRequest. The call to sendRequest sits inside a try block that catches UnsupportedEncodingException. Right after that block, whatever happened, the branch calls showTip with Strings.get("t015") and AppContext.getInstance().goBack(). Three of the four listener methods are empty, and onRequestPhase just returns true. The form registers itself as the listener and then ignores everything it hears. The user sees the same outcome whether the server accepted the feedback, the connection dropped or the request timed out.

The cause is plain. The user-facing reaction is tied to pressing OK, not to the result of the request. Fixing it means moving that reaction into the callbacks. The OK branch then only starts the post and leaves the user on the form until the result arrives.

Once the form stays open while the post runs, a new problem appears. The OK command is still there, and a second press would build and send the same message again. To prevent that, I withdraw okCommand with removeCommand just before sendRequest. It comes back only on failure. I also add a guard at the top of the OK branch that returns when a post is already running. The command is gone then, so the guard mostly covers a press that was already queued. Keeping the command visible but ignored would leave the user pressing a key that does nothing. Removing it shows that something is in progress without inventing a new screen.

The form needs to know whether a post is in flight. I keep the request in a private field, pendingRequest, which is null when nothing is being sent. The callbacks are probably delivered on the thread that performs the HTTP work, not on the UI thread that calls commandAction. So every read and write of the field goes through small synchronized helpers. These are isSending, startSending, cancelSending and finishSending. finishSending clears the field and reports whether there was a post to finish, all as one step. That gives two guarantees. Each outcome is handled at most once, even if the request layer fires more than one terminal callback. And a result that arrives after the user has left the form is dropped.

I considered checking the callback arguments against the stored request. The parameters are named oldSong and newSong, and I cannot say for sure which of them carries the finished request. If I compared against the wrong one, the form would stay stuck with OK removed forever. This form creates exactly one request per send and passes itself as the listener of that request only. So any terminal callback it receives belongs to the pending post. Asking only whether a post is pending is the safer choice.

onRequestDone now does what the OK branch used to do at once. If finishSending reports a pending post, it shows the same tip with the same arguments, 0, false, Strings.get("t015"), null, null, and calls goBack, in the same order as before. The only difference a user sees on success is timing. The tip comes when the request completes, not when OK is pressed. I leave onRequestPhase returning true. Its return value probably tells the request layer whether to carry on, and I have no reason to change that.

onRequestFailed and onRequestTimedOut both go to a new private showFailure method, each with its own text. showFailure adds okCommand back, builds an Alert the same way as the existing too-short alert, and uses a 2000 ms timeout. It uses AlertType.ERROR rather than CONFIRMATION, because this is an error. The alert is shown with display.setCurrent(alert, this), so the form comes back when the alert closes. The text fields are not touched, so the message, phone and QQ number are still there for a retry. addCommand with a command that is already on the form has no effect in MIDP, so calling it on every failure is harmless.

The failure texts are a compromise. Everything else in the form comes from Strings.get with short keys. I know of no key in that table that says the feedback failed or timed out. Calling Strings.get with a key I make up could return nothing useful at runtime. So the two messages are private string constants in the class, which at least keeps them in one place, ready to move into the string table later. The success tip keeps its existing key.

The encoding path changes too. Today, if body.getBytes("UTF-8") throws, the stack trace is printed and the user still gets the tip and is sent back. The comment above those lines even says so. In practice UTF-8 is always present, but if it ever were not, the feedback would be lost while the user was told it went out. The new code builds the request in the try block and handles the exception by printing the trace, calling showFailure with the general failure text and returning. Nothing is sent and the form stays. setMethod and the send move after the try block, because they only make sense once the request exists. The now-false comment about the tip and the return goes away.

The order of operations around sending matters. startSending records the request before sendRequest is called. If the request layer fails at once and calls onRequestFailed before sendRequest returns, finishSending still finds the post and the failure is reported. removeCommand also comes before sendRequest, so such an immediate failure re-adds the command after it was removed, not before. Doing it the other way round could leave OK missing after a quick failure.

Cancel needs one change. If the user presses cancel while a post is running, cancelSending clears the field before goBack. The request itself is not stopped, since nothing in the form shows a way to abort it. It may still arrive at the server, but any later callback finds nothing pending and does nothing. In particular, it will not call goBack a second time from a screen the user has already moved on from. Cancel with nothing pending behaves exactly as before.

An example shows the difference. Take content "hello world", with phone and QQ left empty, on a network where the post fails. Today the body is built, the request is queued, the t015 tip appears and the screen goes back at once. The failure callback then does nothing, and the user believes the feedback was sent while the text is gone. With the change, OK disappears when the request is queued. When onRequestFailed arrives, OK reappears and an error alert with the failure text shows for 2000 ms. Then the form returns with "hello world" still in the message field. The same input on a working network ends as it does today, with the t015 tip and goBack. The difference is that this happens once onRequestDone fires.

The short-message check is unchanged. Content of length under 5, such as "hi", still shows the t058 confirmation alert for 2000 ms and sends nothing. The body format also stays the same: the d017 prefix, uid, the GMT date, the d018 part, the channel id and the optional mobile and qq parts, with the single trailing '&' removed. So the server sees the same request as before.

A test should check several things. It should show that pressing OK with valid content removes the OK command and does not leave the form. onRequestDone should then produce the tip and goBack exactly once, even if onRequestDone is called twice. onRequestFailed and onRequestTimedOut should restore OK, keep the field contents and show their own texts. A second OK press while a post is pending must not trigger a second sendRequest. After cancel, no callback should call goBack or show anything. The header comment also needs updating, because it now says the callbacks are empty and that the form goes back without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a feedback message with optional phone and qqField numbers, and on OK posts it
- * to the feedback URL as a UTF-8 body. commandAction does all the work. It checks the message,
- * builds the body with the user id, a GMT date and the channel id, and sends the request. It then
- * shows a tip and goes back without waiting. The request callbacks are empty, so the result of the
- * post is never reported to the user.
+ * to the feedback URL as a UTF-8 body. commandAction checks the message, builds the body with the
+ * user id, a GMT date and the channel id, and sends the request. While the request runs the OK
+ * command is withdrawn so the message cannot be posted twice. The request callbacks report the
+ * result: on success the tip is shown and the form goes back; on failure or timeout an alert says
+ * so and the form stays open with its text kept, so the user can try again.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	private TextField phoneField;
 	private TextField qqField;
 	private Display display;
+	// The post that is on its way, or null when nothing is being sent. The callbacks probably
+	// arrive on another thread than commandAction, so it is only used under the form's lock.
+	private HttpRequest pendingRequest;
+
+	private static final String SEND_FAILED_TEXT = "Feedback could not be sent. Please try again.";
+	private static final String SEND_TIMEOUT_TEXT = "The server did not answer in time. Please try again.";
 	
 
 	public FeedbackForm() {
@@ -54,6 +61,9 @@
 
 	public final void commandAction(Command cmd, Displayable displayable) {
 		if (cmd.equals(this.okCommand)) {
+			// A second OK while the first post is still running is ignored.
+			if (this.isSending())
+				return;
 			String content = this.contentField.getString();
 			String phone = this.phoneField.getString();
 			String qq = this.qqField.getString();
@@ -112,30 +122,79 @@
 			sb.deleteCharAt(sb.length() - 1);
 			String body = sb.toString();
 			
+			HttpRequest req;
 			try {
-				HttpRequest req = new HttpRequest(AppConfig.feedbackUrl, body.getBytes("UTF-8"), this);
-				req.setMethod("POST");
-				MenuController.getInstance();
-				MenuController.sendRequest(req);
+				req = new HttpRequest(AppConfig.feedbackUrl, body.getBytes("UTF-8"), this);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			// The tip and the return happen even when encoding failed and nothing was sent.
-			MenuController.getInstance().showTip(0, false, Strings.get("t015"), null, null);
-			AppContext.getInstance().goBack();
+				// Nothing was sent, so the user is told and the form stays open.
+				this.showFailure(SEND_FAILED_TEXT);
+				return;
+			}
+			req.setMethod("POST");
+			// The form waits for the result. OK comes back only if the post fails, so the same
+			// message cannot be sent twice meanwhile.
+			this.startSending(req);
+			this.removeCommand(this.okCommand);
+			MenuController.getInstance();
+			MenuController.sendRequest(req);
 		} else if (cmd.equals(this.cancelCommand)) {
+			// Leaving drops interest in a running post; its result is no longer reported.
+			this.cancelSending();
 			AppContext.getInstance().goBack();
 		}
 	}
 
-	public final void onRequestDone(HttpRequest oldSong, HttpRequest newSong) {}
-
-	public final void onRequestFailed(HttpRequest oldSong, HttpRequest newSong) {}
+	public final void onRequestDone(HttpRequest oldSong, HttpRequest newSong) {
+		if (!this.finishSending())
+			return;
+		MenuController.getInstance().showTip(0, false, Strings.get("t015"), null, null);
+		AppContext.getInstance().goBack();
+	}
+
+	public final void onRequestFailed(HttpRequest oldSong, HttpRequest newSong) {
+		if (this.finishSending())
+			this.showFailure(SEND_FAILED_TEXT);
+	}
 
 	public final boolean onRequestPhase(HttpRequest oldSong, HttpRequest newSong,
 			int reason) {
 		return true;
 	}
 
-	public final void onRequestTimedOut(HttpRequest oldSong, HttpRequest newSong) {}
+	public final void onRequestTimedOut(HttpRequest oldSong, HttpRequest newSong) {
+		if (this.finishSending())
+			this.showFailure(SEND_TIMEOUT_TEXT);
+	}
+
+	private synchronized boolean isSending() {
+		return this.pendingRequest != null;
+	}
+
+	private synchronized void startSending(HttpRequest req) {
+		this.pendingRequest = req;
+	}
+
+	private synchronized void cancelSending() {
+		this.pendingRequest = null;
+	}
+
+	// Clears the running post and says whether there was one, so each result is handled once
+	// and results that arrive after cancel are ignored.
+	private synchronized boolean finishSending() {
+		if (this.pendingRequest == null)
+			return false;
+		this.pendingRequest = null;
+		return true;
+	}
+
+	// Gives OK back and shows the error over the form, which returns with its text unchanged.
+	private void showFailure(String text) {
+		this.addCommand(this.okCommand);
+		Alert alert = new Alert("");
+		alert.setString(text);
+		alert.setType(AlertType.ERROR);
+		alert.setTimeout(2000);
+		this.display.setCurrent(alert, this);
+	}
 }
